Resetting the coupon filter sheet only half works. Reset puts status and redemption back to "all". If the user then leaves with back, a swipe or an outside tap instead of confirming, the old partner filter is still stored and the coupon list stays narrowed. If the sheet is recreated after a reset, for example by rotation, leaving it brings all the old filters back.

Reset should cover all three filters, including the partner filter the rest of the app reads, and should hold across recreation. The close button must still restore everything the sheet was opened with.

The sheet keeps two sets of values: a snapshot in the current fields and the pending choices in the new fields. `settleSessionFilters` copies one complete set into `SessionManager`, and `filterChanged` decides which one. The reset listener sets `filterChanged` to true, so from that moment a dismiss or cancel commits the pending set. That is only correct if every pending value describes the reset state.

Two of the three do. Reset calls `performClick` on `btnAll` and `btnRedemptionAll`, and according to the comment there those clicks perform the same session writes as real taps. The third one does not. `newFilterAttributes` starts as `SessionManager.couponPartnerFilters` and its comment says that it changes only in `confirmFilter`. Reset deselects the items in `offlineCouponAdapter` and `onlineCouponAdapter`, but nobody collects that empty selection unless the user presses confirm.

Take a sheet opened with status ACTIVE, redemption LOCAL and the partners "Bakery" and "Books". The user taps reset and then presses back. Under the present lines `filterChanged` is true and `newFilterAttributes` still holds both names, so the session ends up with ALL, ALL and ["Bakery", "Books"]. The grids show nothing selected while the stored filter still narrows by two partners. With the new lines the pending partner list is empty at that point, and the session ends up with ALL, ALL and an empty list.

The second gap is recreation. `onSaveInstanceState` stores `KEY_CURRENT_STATUS` and `KEY_CURRENT_REDEMPTION`, but not `filterChanged`, whose initial value is false. With the same starting values, a reset followed by a rotation and then back gives a new instance with `filterChanged` false and the restored snapshot ACTIVE and LOCAL. Settling therefore writes ACTIVE, LOCAL and the two partners again, and the reset is gone without a trace. When the flag is saved and restored, the same sequence commits ALL, ALL and no partners.

I considered having reset set only `newFilterAttributes` to an empty list. That repairs the back press, but not the rotation, because the field is read from `SessionManager` again in the new instance and would get the two names back. Status and redemption avoid this because their taps are live in the session. I therefore let reset write the empty partner list to `SessionManager.couponPartnerFilters` at once and read the pending value from there, which is how the sheet already treats the other two filters. It also means that a recreated view model, which probably derives its preselection from the session, starts from the reset state.

A live partner value has one consequence: the session no longer holds the original partners after a reset, so a recreated sheet would take the empty list as its snapshot. Close would then restore ACTIVE and LOCAL but lose "Bakery" and "Books". The partner snapshot has to go into the saved state next to the other two, and `onCreate` has to put it back. The names fit into a string array list. If the key is missing, the value the initializer just read stays in place, as with the existing defaults.

`FilterProvider.couponFilter` needs attention as well. At present only `confirmFilter` writes it, immediately before the dismiss, so a reset that ends with back leaves the old names there too. Clearing it directly in the reset would be wrong, because close may still follow and would then have to restore it from a value the sheet never recorded. I prefer to move the write into the committing branch of `settleSessionFilters`. Confirm and reset then share one place for it, and a revert does not touch it.

Confirm has to give the same result as today. It still calls `dismiss` after setting `filterChanged`, so the provider receives the selected names in that call. I put the provider assignment ahead of the session assignments, which keeps the present order of the two. `confirmFilter` currently hands the provider a different list object from the mutable copy that goes to the session, so I pass `newFilterAttributes.toList()` to keep them separate. Settling twice remains harmless, since it assigns equal values again.

The order inside reset matters slightly. The empty partner list should be in the session before the two `performClick` calls, because those clicks re-filter the coupons and the filter function may well read the partner value. I also move the body out of the listener into a `resetFilter` function next to `confirmFilter`. The two functions are the only places that decide the pending partners, and reading them together makes the rule clear. The tracking call stays in the listener and still comes first.

Some behaviour stays deliberately as it is. A partner that is ticked after a reset but never confirmed is not committed when the user presses back, since partner choices count only on confirm; what is committed is the reset. The pending values need no entries of their own in the saved state, because they are live in the session by then. Whether ticked but unconfirmed partner tiles survive a rotation is a separate question for the view model and still has to be checked.

Nothing changes for the code that opens the sheet. The coupon centre creates it with `newInstance` and its coupon list, and neither the signature nor the argument key is affected. What it can notice is the intended difference: after a reset without confirm, both stored partner filters are empty. While the sheet is still open after a reset, the session's partner filter is also empty already, just as status and redemption are already ALL.

Tests should pin down four paths, each starting from ACTIVE, LOCAL and two partners. Reset then cancel must leave ALL, ALL and empty partner lists in both `SessionManager` and `FilterProvider`. Reset, recreation and cancel must give the same result. Reset, recreation and close must restore all three original values and leave the provider untouched. Confirm with one selected partner must still store that one name in both places.

@@ -69,23 +69,24 @@
     private var newCouponFilterStatus: String = SessionManager.couponFilterStatus
     private var newCouponRedemptionFilter: String = SessionManager.couponRedemptionFilter
     /**
-     * Partner snapshot and pending value; the pending one changes only in confirmFilter, and
-     * neither is put into the saved state.
+     * Partner snapshot and pending value; the pending one changes only in confirmFilter and
+     * resetFilter. The snapshot goes into the saved state, because resetFilter also overwrites
+     * the value in SessionManager that a recreated sheet reads here.
      */
     private var currentFilterAttributes = SessionManager.couponPartnerFilters
     private var newFilterAttributes = SessionManager.couponPartnerFilters
     /**
      * Chooses which set settleSessionFilters writes: true after confirm or reset, set back to
-     * false by close.
+     * false by close. Kept in the saved state, so a reset survives recreation.
      */
     private var filterChanged = false
 
     /**
      * Collects the partner names of selected items, offline grid first and then online grid; the
      * lists are concatenated, not merged, so a name selected in both grids appears twice. The
-     * result goes to FilterProvider at once and becomes the pending partner filter, and
-     * filterChanged makes the following dismiss commit status, redemption and partners to
-     * SessionManager.
+     * result becomes the pending partner filter, and filterChanged makes the following dismiss
+     * commit status, redemption and partners to SessionManager and the partners to
+     * FilterProvider.
      */
     private fun confirmFilter() {
         val selectedPartners =
@@ -94,9 +95,32 @@
                         viewModel.onlineCouponAdapter.couponFilterItemList
                             .filter { it.isFilterSelected }.map { it.partnerName }
         newFilterAttributes = selectedPartners.toMutableList()
-        FilterProvider.couponFilter = selectedPartners
         filterChanged = true
         dismiss()
+    }
+
+    /**
+     * Clears all three filters and sets filterChanged, so a later dismiss or cancel commits
+     * ALL/ALL without partners instead of restoring the snapshot. The empty partner filter is
+     * live in SessionManager at once, like a status or redemption tap; close still reverts it.
+     */
+    private fun resetFilter() {
+        filterChanged = true
+        SessionManager.couponPartnerFilters = mutableListOf()
+        newFilterAttributes = SessionManager.couponPartnerFilters
+
+        // Reset goes through performClick, so both groups get the same tracking, session writes
+        // and styling as real taps.
+        viewBinding.btnAll.performClick()
+        viewBinding.btnRedemptionAll.performClick()
+
+        // Partner selections are cleared, and the unfiltered list replaces the one the two
+        // clicks just filtered. Together with the clicks this queues three refresh pairs, the
+        // last binding refresh landing about 250 ms after the tap.
+        viewModel.offlineCouponAdapter.updateAllItemsSelection(false)
+        viewModel.onlineCouponAdapter.updateAllItemsSelection(false)
+        viewModel.couponList = couponList
+        updateViewModelAdapter()
     }
 
     /**
@@ -295,22 +319,9 @@
             confirmFilter()
         }
 
-        // Reset goes through performClick, so both groups get the same tracking, session writes
-        // and styling as real taps. filterChanged is set first, so a later dismiss or cancel keeps
-        // ALL/ALL instead of restoring the snapshot.
         viewBinding.btnReset.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.reset")
-            filterChanged = true
-            viewBinding.btnAll.performClick()
-            viewBinding.btnRedemptionAll.performClick()
-
-            // Partner selections are cleared, and the unfiltered list replaces the one the two
-            // clicks just filtered. Together with the clicks this queues three refresh pairs, the
-            // last binding refresh landing about 250 ms after the tap.
-            viewModel.offlineCouponAdapter.updateAllItemsSelection(false)
-            viewModel.onlineCouponAdapter.updateAllItemsSelection(false)
-            viewModel.couponList = couponList
-            updateViewModelAdapter()
+            resetFilter()
         }
     }
 
@@ -372,7 +383,8 @@
     }
 
     /**
-     * Only the starting snapshot is saved. After recreation the field initializers read
+     * Saves the starting snapshot and filterChanged; the pending values need no copy, because
+     * they are live in SessionManager already. After recreation the field initializers read
      * SessionManager, which may already hold live taps: opened with ALL, tapped ACTIVE and
      * rotated, the new instance would treat ACTIVE as the starting point without the restore in
      * onCreate.
@@ -381,14 +393,19 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_STATUS, currentCouponFilterStatus)
         outState.putString(KEY_CURRENT_REDEMPTION, currentCouponRedemptionFilter)
+        outState.putStringArrayList(KEY_CURRENT_PARTNERS, ArrayList(currentFilterAttributes))
+        outState.putBoolean(KEY_FILTER_CHANGED, filterChanged)
     }
 
     /**
      * Copies one complete set, pending or snapshot, into SessionManager depending on
-     * filterChanged; status, redemption and partners always move together.
+     * filterChanged; status, redemption and partners always move together. Only a commit also
+     * hands the partners to FilterProvider, as a separate list; a revert has nothing to undo
+     * there.
      */
     private fun settleSessionFilters() {
         if (filterChanged) {
+            FilterProvider.couponFilter = newFilterAttributes.toList()
             SessionManager.couponFilterStatus = newCouponFilterStatus
             SessionManager.couponRedemptionFilter = newCouponRedemptionFilter
             SessionManager.couponPartnerFilters = newFilterAttributes
@@ -407,11 +424,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the snapshot saved in onSaveInstanceState; each default is the value the field
-        // initializer just read.
+        // Restores the snapshot and filterChanged saved in onSaveInstanceState; each default is
+        // the value the field initializer just set.
         savedInstanceState?.let {
             currentCouponFilterStatus = it.getString(KEY_CURRENT_STATUS, currentCouponFilterStatus)
             currentCouponRedemptionFilter = it.getString(KEY_CURRENT_REDEMPTION, currentCouponRedemptionFilter)
+            currentFilterAttributes =
+                it.getStringArrayList(KEY_CURRENT_PARTNERS) ?: currentFilterAttributes
+            filterChanged = it.getBoolean(KEY_FILTER_CHANGED, filterChanged)
         }
         val serializable = arguments?.let {
             // API 33 added the typed getSerializable; older releases use the deprecated untyped
@@ -486,6 +506,8 @@
         private const val KEY_COUPON_LIST = "KEY_COUPON_LIST"
         private const val KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS"
         private const val KEY_CURRENT_REDEMPTION = "KEY_CURRENT_REDEMPTION"
+        private const val KEY_CURRENT_PARTNERS = "KEY_CURRENT_PARTNERS"
+        private const val KEY_FILTER_CHANGED = "KEY_FILTER_CHANGED"
 
         fun newInstance(couponList: List<Coupon>): CouponFilterBottomSheet {
             return CouponFilterBottomSheet().apply {
